When a client disconnects, the reader for that connection keeps polling the dead stream, and a payload cut off midway is treated as a complete one. Reading should finish once the stream is over, and only payloads received in full should be processed.

The read loop runs for as long as isActive() holds and asks readBytes for a 4-byte header on each pass. The only check on the result is the length comparison with 4 that guards the parsing. readBytes probably returns whatever it has collected once the stream ends, so after a disconnect the header comes back empty, the guard fails, and nothing here leaves the loop. The thread then keeps asking a finished stream for headers until something else clears the active state.

The payload has the same weakness with a worse effect. The code asks for len bytes and goes straight on with data, never comparing the two sizes. If a frame announces 5000 bytes and the client drops after 1200, the present lines carry on with a 1200-byte array as though it were the whole payload. With the new check, 1200 is less than 5000, so the loop ends before that array is used. A complete 5000-byte payload fails the comparison and proceeds as before. For the header, an empty array or one of 2 bytes now ends the loop, while 4 bytes are parsed as they are today.

I prefer leaving the loop to skipping the bad frame, because readBytes is asked for an exact count and a short answer means that the stream has ended or failed; there is no later frame to wait for. Making readBytes throw would also work, but it would turn an ordinary disconnect into an exception, so I keep the decision where the expected sizes are known. I also leave the writer alone: a client may have closed only its sending side and still be listening.

The controller's owner constructs, starts, stops and sends exactly as before; the difference it can notice is that a truncated payload no longer gets through. The comment about what ends the loop needs to mention this case too. A test should pin down a close between frames, a close inside a header, a close inside a payload, and a complete frame followed by a close, where the payload must still be processed before the reader finishes.

@@ -496,10 +496,16 @@
 			}
 
 			// One exception anywhere, including malformed JSON, ends the whole read loop for this
-			// connection.
+			// connection. So does a stream that ends or fails before a whole header or payload has
+			// arrived.
 			try{
 				while (isActive()) {
 						byte[] tempData = readBytes(in, 4);
+						// Fewer than 4 bytes means the stream is over, so no further frame can
+						// follow.
+						if (tempData.length < 4) {
+							break;
+						}
 						// A header is 4 bytes: 'W', 'L', type, extra length. A header without the
 						// magic is dropped, and the next 4 bytes are read as a new header.
 						if(tempData!=null&&tempData.length==4){
@@ -522,6 +528,15 @@
 									if (len > 0) {
 										// 获取指定长度数据
 										byte[] data = readBytes(in, len);
+										// A payload cut off by the end of the stream is dropped, never
+										// processed as if it were complete.
+										if (data.length < len) {
+											if (GlobalConfig.DEBUG) {
+												Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "===ChannelReader===incomplete==" + data.length
+														+ "/" + len, "/Test/PcmDataChannelMuController.txt", true);
+											}
+											break;
+										}
 										if (GlobalConfig.DEBUG) {
 										
 											Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "===PcmDataChannelMuController===ReadData==iType=="
